A team can hold members whose role no longer exists, for example a disciple dismissed after the team was saved or formed. Member lookup by id returns nothing for such an entry, and each team operation treats that case differently. Setting member states crashes on the first such member. A forming team still counts the missing member toward its size, so it can refuse a new role while one slot is really free. Only starting a battle drops these members. Every team operation should treat an unresolvable member the same way: drop it, and refresh the team's display when that happens.

Each member entry stores a role id and a transient owner. When the owner is not cached, getRole searches the player save's roles for that id. If no role matches, it returns null. This is the normal outcome once a role has left the save, and it is also how a team reloaded from a save restores its members, because the owner field is transient. So null from getRole is an expected result, and every place that walks roleList has to be ready for it.

Today only start(context) deals with it. Its loop checks getRole() against null, removes the entry when it is null, and steps the index back so the entry that shifts into that slot is checked too. setRoleState does not. It checks only that the entry itself is not null and then calls r.getRole().setState(state, context) directly. An entry whose role is gone therefore throws a NullPointerException there. Any remaining members after it in the list never get their state set.

join has a quieter version of the same flaw. It refuses when roleList.size() is at least the map's roleNumber, or when the role's state is not 0, or when the team is no longer forming. The size check counts entries, not members that resolve. Take a forming team on a map with roleNumber 3 that holds three entries, one of which points at a role that has left the save. Today join returns false for a free level-appropriate role, because size 3 is not below 3. Once the dead entry is dropped, the same call sees size 2, adds the role, sets its state to 1 and returns true. The team is really full only then.

The gm variant of start has a third rule of its own. It checks the owner field directly, with no lookup by id, so an entry with a null owner is dropped even when its id would resolve. In practice the gm constructor always builds entries from live Role objects, so owner is never null on that path. Still, two start methods that judge "missing" differently make the rule harder to trust. I want one definition used everywhere.

My fix is a single package-private method, removeMissingRoles. It walks roleList with the same remove-and-step-back pattern start(context) uses now. It drops any entry that is null or whose getRole() returns null, and it reports whether it dropped anything. Because it goes through getRole, a cached owner counts as found. A missing owner is first looked up by id, exactly as start(context) does today. Both start methods call it before touching any role. After that, each remaining entry can call getRole().onCreateBuff() and getRole().OnCreateSkillBox(null) without a check. BattleFile is still built only after the pruning and after every role has its buffs and skill box, so the order that matters to BattleFile does not change.

For start(context), the set of members kept is the same as before, and each kept member still gets the same two calls. The difference is only that pruning finishes before the per-role work begins, rather than being interleaved with it. That interleaving had no meaning of its own. One small change in behaviour is that a null entry in roleList is now dropped instead of throwing, which is no loss. For start(context, gm), entries built by the gm constructor always have an owner, so getRole returns that owner unchanged and the outcome is identical. Only a hypothetical entry with a null owner and a resolvable id would now be kept instead of dropped. I rewrite that method's doc comment to say it shares the rule with start(context).

setRoleState calls the same pruning first and then sets the state of every remaining member. The comment there, which says the loop skips only null entries, would become false, so I replace it with one that says unresolvable members are dropped first.

join calls the pruning before its capacity check, so the count reflects real members. The role-state and team-state checks stay as they are, with the same comparison against roleNumber. A forming team that is full of live members still refuses, and a team past state_make_team still refuses whatever its size.

I considered simply skipping null roles in setRoleState and counting only resolvable entries in join, leaving roleList alone. That would leave the dead entries in the list for everything else that reads roleList directly. BattleRunnable compares roleList.size() with getNumber() to decide whether a team is ready. Other code iterates roleList and probably calls getRole on each entry, and getSaveDataList matches entries by id. A skip-only fix would keep those readers seeing phantom members. Pruning fixes the list itself, so every later reader benefits. That is also what start already chooses to do.

Dropping members changes what the team panel should show, so the matching TeamUI child needs a refresh. join already has that refresh: on the UI thread it finds the child whose TeamData.roleList is this roleList and calls update() on it. I move that block unchanged into a small updateChild method. join calls it after a successful join, as before. It also calls it when it refuses after having pruned something, so the panel does not keep showing a member who is gone. setRoleState and both start methods call it only when the pruning reports a removal, so unchanged teams cause no extra UI work. I deliberately use update() rather than the postInvalidate that setState uses. A membership change needs the child to rebuild its member view, not just redraw, and update() is what join already relies on for that.

There are edge cases to keep in mind. A team whose every entry fails to resolve ends up with an empty roleList. start then builds a BattleFile for zero members, exactly as the current start(context) would after pruning everything, so that outcome is not new. setRoleState on such a team now does nothing instead of crashing. In join, a role being refused for its own state is unaffected by pruning. If pruning happened, the panel still refreshes, which is harmless. For the self-team constructors, context is Resources.self and setState already reads context.teamUI from it, so calling updateChild from start with that same context is safe. If no child matches, the loop simply finds nothing.

Nothing changes in the constructors, the state constants, the state texts and colours, the getters, or RoleInTeam and its id-based lookup, so nothing saved is affected. The only new names are removeMissingRoles and updateChild. Both are package-private and additive, so existing callers compile and behave as they did for teams whose members all resolve.

A test should build a team on a three-member map with three RoleInTeam entries, one of whose ids matches no role in the player save. It should check that join accepts a fourth role with state 0 and leaves two live members plus the new one. It should check that setRoleState(1, ...) no longer throws and sets state 1 on the two live members. It should also check that start(context) and start(context, gm) both leave only resolvable members before BattleFile is built. A team whose members all resolve should give the same results as before in each of these calls.

@@ -137,37 +137,42 @@
         time = Resources.getExploreData(lid).roleNumber * 6000;
     }
     /**
-     * Resolves members through getRole, which can reload a role from the player save by id before
-     * the missing ones are pruned.
-     */
-    public void start(MainActivity context){
-        // Members whose role cannot be found by id are dropped; --i re-checks the index the next entry shifted
-        // into. BattleFile is built only after this pruning and after each role has its buffs and
-        // skill box.
+     * Drops every null entry and every member whose role cannot be found through getRole, which
+     * can reload a role from the player save by id. Returns true if anything was dropped.
+     */
+    boolean removeMissingRoles(){
+        boolean removed = false;
+        // --i re-checks the index the next entry shifted into.
         for(int i = 0; i < roleList.size(); i ++){
-            if(roleList.get(i).getRole() != null){
-                roleList.get(i).getRole().onCreateBuff();
-                roleList.get(i).getRole().OnCreateSkillBox(null);
-            }else{
+            RoleInTeam r = roleList.get(i);
+            if(r == null || r.getRole() == null){
                 roleList.remove(i);
                 -- i;
+                removed = true;
             }
         }
+        return removed;
+    }
+    /**
+     * Members whose role cannot be found are pruned first, so BattleFile is built only after
+     * this pruning and after each remaining role has its buffs and skill box.
+     */
+    public void start(MainActivity context){
+        if(removeMissingRoles())updateChild(context);
+        for(RoleInTeam r:roleList){
+            r.getRole().onCreateBuff();
+            r.getRole().OnCreateSkillBox(null);
+        }
         battleFile = new BattleFile(this, context);
     }
     /**
-     * Unlike start(context), this checks the owner field directly with no id lookup, so any entry
-     * whose owner is null is dropped.
+     * Prunes members the same way as start(context), then builds the gm BattleFile.
      */
     public void start(MainActivity context, boolean gm){
-        for(int i = 0; i < roleList.size(); i ++){
-            if(roleList.get(i).owner != null){
-                roleList.get(i).owner.onCreateBuff();
-                roleList.get(i).owner.OnCreateSkillBox(null);
-            }else{
-                roleList.remove(i);
-                -- i;
-            }
+        if(removeMissingRoles())updateChild(context);
+        for(RoleInTeam r:roleList){
+            r.getRole().onCreateBuff();
+            r.getRole().OnCreateSkillBox(null);
         }
         battleFile = new BattleFile(this, context, gm);
     }
@@ -196,9 +201,11 @@
         }
     }
     public void setRoleState(int state, MainActivity context){//设置成员状态
+        // Members whose role cannot be found are dropped first, so every remaining entry has a
+        // role whose own state is set through getRole.
+        if(removeMissingRoles())updateChild(context);
         for(RoleInTeam r:roleList){
-            // Skips only null entries; each role's own state is set through getRole.
-            if(r!= null)r.getRole().setState(state, context);
+            r.getRole().setState(state, context);
         }
     }
     public void setState(int state, MainActivity context){//设置队伍状态
@@ -218,11 +225,23 @@
         }
     }
     public boolean join(Role role, MainActivity context){
-        // Refuses when the team is full, the role's state is not 0, or the team is no longer
-        // forming; for example, roleNumber 3 with 3 members returns false.
-        if(roleList.size() >= Resources.getExploreData(id).roleNumber || role.state != 0 || state != state_make_team)return false;
+        // Members whose role cannot be found are dropped first, so they take no place. Then it
+        // refuses when the team is full, the role's state is not 0, or the team is no longer
+        // forming; for example, roleNumber 3 with 3 live members returns false.
+        boolean removed = removeMissingRoles();
+        if(roleList.size() >= Resources.getExploreData(id).roleNumber || role.state != 0 || state != state_make_team){
+            if(removed)updateChild(context);
+            return false;
+        }
         roleList.add(new RoleInTeam(role));
         role.setState(1, context);
+        updateChild(context);
+        return true;
+    }
+    /**
+     * Updates the TeamUI child showing this team on the UI thread, after its members changed.
+     */
+    void updateChild(MainActivity context){
         TeamUI teamUI = context.teamUI;
         if(teamUI!=null){
             context.UIrun(()-> {
@@ -236,7 +255,6 @@
                 }
             });
         }
-        return true;
     }
     /**
      * A member entry storing the role id, so the Role reference can be restored after loading.
